The topic list screen handles a failed fetch twice, once for the list of topics and once for a single topic. Both places print the stack trace, log the HTTP status, and show the same error dialogs, so any change to wording or logging has to be made in both, and they can easily drift apart. Please make the two requests share one treatment of failures. Messages, titles, log text and the order of events must stay as they are, including the special dialog for a missing favorite on a 401 or 404.

Both observers, the one on `topicListLiveData` and the one on `topicLiveData`, contain their own full ERROR branch. Each hides the loading indicator, tests whether `payload.exception` is an `HttpException`, prints the stack trace, reads the code and message, and logs them through `UtilMethods.printLogInfo`. For any other exception, each prints the trace and shows a dialog titled with `R.string.unexpected_error_title`. The logging statements and the non-HTTP path do the same thing in both places.

The only real difference lies in what happens after an HTTP failure has been logged. The list observer always calls `displayErrorMessage` with `R.string.error_title` and `R.string.content_get_error`. The single-topic observer first checks for a favorite screen with code 401 or 404 and shows an `AlertDialogHelper` dialog in that case. Otherwise it shows the same generic error as the list. That one decision is buried among lines that are otherwise a copy, so a reader has to compare two long branches to find it.

I want one function that owns the common sequence and lets the caller supply the one step that varies. `handleFetchError` takes the exception and a callback that receives the status code. The callback defaults to showing the generic error, so the list observer becomes a single call with `payload.exception`. The single-topic observer passes a lambda that holds the favorite check and nothing else.

The call to `displayErrorMessage` is itself repeated four times across the two branches, and only the title differs. The body text is `R.string.content_get_error` every time. A small `showContentError` that takes the title resource id covers all four cases. It also gives the default callback and the else branch of the favorite check the same way to show the generic message.

I considered merging the two observers completely, with one function that takes the whole payload and handles every status. The payloads carry different data, a list in one case and a single topic in the other, so the function would need a type parameter and a second callback for success. It would also depend on exactly how `ApiPayload` is declared, which I would have to check. The failure path needs only the exception, so limiting the function to that keeps its signature simple and leaves the success branches alone.

Another option is a Boolean parameter that tells the shared function whether to apply the favorite rule. That would move favorite handling into code that the list request also uses, and the list observer has no such rule today. With a callback, the rule stays in the observer where it belongs, next to its existing comments. The shared function then knows nothing about favorites.

I declare the parameter as `Throwable?`. The present code tests the property against `HttpException` and otherwise calls `printStackTrace` on it after `!!`, so `Throwable?` should accept whatever exception type the payload declares. Inside the function, the parameter smart-casts to `HttpException` after the type check, so the intermediate `val e` is no longer needed. The `!!` stays on the non-HTTP path. An ERROR payload without an exception therefore still throws a `NullPointerException`, as it does now. Softening that would be a change of behaviour, which does not belong in a refactor.

Take a list request that fails with HTTP 500 and the message "Internal Server Error". Under the present lines the observer hides the loading indicator, prints the trace, logs "Fetched Failed: 500  Internal Server Error " with its two spaces and trailing space, and shows the `error_title` dialog. Under the new lines `hideLoading` still runs first in the observer. `handleFetchError` then prints the trace, builds the same log text, and calls the default callback, which ignores the code and shows the same dialog.

Now take a single-topic request on a favorite screen that fails with 404. Today the branch logs the failure and then shows the favorite dialog, because `intent_content_type` equals `Constants.TYPE_FAVORITE_SINGLE` and the code matches. With the callback, `errorCode` arrives as 404 after logging and the same condition selects the same dialog. If the code is 500 instead, the condition is false and the else branch calls `showContentError(R.string.error_title)`. If the failure is an `IOException`, the callback never runs, and the user sees the `unexpected_error_title` dialog.

I leave `UtilMethods.hideLoading()` in the observers rather than moving it into the shared function. The SUCCESS branch of the list observer makes the same call as its first statement, so keeping it beside the status check makes it easy to see that both final states clear the indicator. It also keeps `handleFetchError` about the failure itself.

Two comments need attention along with the code. The file header describes what each observer does and then speaks only of an adapter or the empty-state text, which skips failures entirely, so it should name the shared path. The comment above the single-topic observer says that it mirrors the list observer except for favorite handling, and it should now say that the failure handling is shared. The explanation of the `!!` moves to the new function, where the operator now is. Nothing changes for callers: `TopicsActivity` creates the fragment through `newInstance` with the intent extras or an empty `Bundle`, and the new functions are private.

A test should pin the outcomes that the shared path could confuse. For the list request, an `HttpException` with 404 must give the generic error and never the favorite dialog, because that is the case where a careless merge would leak the rule. For a single topic on a favorite screen, 401 and 404 must give the favorite dialog and 500 the generic error, while 404 on a screen of another content type must also give the generic error. For both requests, a plain `IOException` must give the unexpected-error title.

@@ -3,9 +3,9 @@
  * TopicViewModel, depending on the fragment's arguments. onCreateView binds the views, and
  * onViewCreated sets the action bar title, shows a loading indicator and observes two LiveData
  * streams. onResume and the refresh listener installed in onStart start the fetch. Each observer
- * clears the refresh spinner, hides the loading indicator on ERROR or SUCCESS, and then shows
- * either an adapter or the empty-state text. The views must be bound in onCreateView before
- * onStart touches swipeRefreshLayout.
+ * clears the refresh spinner, then hides the loading indicator on ERROR or SUCCESS. Failures go
+ * through handleFetchError, and successes show either an adapter or the empty-state text. The
+ * views must be bound in onCreateView before onStart touches swipeRefreshLayout.
  */
 package com.zalnolia.tissuetalk.ui.fragments
 
@@ -81,6 +81,37 @@
         }
     }
 
+    /**
+     * Logs an HTTP failure and then passes its status code to onHttpError, which shows the generic
+     * error by default. Any other failure shows the unexpected-error title and must carry an
+     * exception, since !! throws when it is null.
+     */
+    private fun handleFetchError(
+        exception: Throwable?,
+        onHttpError: (Int) -> Unit = { showContentError(R.string.error_title) }
+    ) {
+        if (exception is HttpException) {
+            exception.printStackTrace()
+            val errorCode = exception.code()
+            val msg = exception.message()
+            UtilMethods.printLogInfo(
+                "TopicListFragment",
+                "Fetched Failed: $errorCode  ${msg ?: ""} "
+            )
+            onHttpError(errorCode)
+        } else {
+            exception!!.printStackTrace()
+            showContentError(R.string.unexpected_error_title)
+        }
+    }
+
+    private fun showContentError(titleResId: Int) {
+        requireActivity().displayErrorMessage(
+            getString(titleResId),
+            getString(R.string.content_get_error)
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -173,29 +204,7 @@
             } else {
                 if (payload.status == ApiPayload.Status.ERROR) {
                     UtilMethods.hideLoading()
-                    // HTTP failures log their status code and message, and any other exception
-                    // shows the unexpected-error title instead.
-                    if (payload.exception is HttpException) {
-                        val e = payload.exception
-                        e.printStackTrace()
-                        val errorCode = e.code()
-                        val msg = e.message()
-                        UtilMethods.printLogInfo(
-                            "TopicListFragment",
-                            "Fetched Failed: $errorCode  ${msg ?: ""} "
-                        )
-                        requireActivity().displayErrorMessage(
-                            getString(R.string.error_title),
-                            getString(R.string.content_get_error)
-                        )
-                    } else {
-                        payload.exception!!.printStackTrace()
-
-                        requireActivity().displayErrorMessage(
-                            getString(R.string.unexpected_error_title),
-                            getString(R.string.content_get_error)
-                        )
-                    }
+                    handleFetchError(payload.exception)
                 } else if (payload.status == ApiPayload.Status.SUCCESS) {
                     UtilMethods.hideLoading()
                     // payload.data!! throws if a SUCCESS payload carries null data; an empty list
@@ -216,8 +225,8 @@
             }
         })
 
-        // Handles the single-topic request from fetchTopic and mirrors the list observer, except
-        // for the favorite handling on HTTP errors.
+        // Handles the single-topic request from fetchTopic. Failures share handleFetchError with
+        // the list observer, except that a missing favorite gets its own dialog.
         topicListViewModel.topicLiveData.observe(viewLifecycleOwner, { payload ->
             if (swipeRefreshLayout.isRefreshing) swipeRefreshLayout.isRefreshing = false
             if (payload.status == ApiPayload.Status.LOADING) {
@@ -225,15 +234,7 @@
             } else {
                 if (payload.status == ApiPayload.Status.ERROR) {
                     UtilMethods.hideLoading()
-                    if (payload.exception is HttpException) {
-                        val e = payload.exception
-                        e.printStackTrace()
-                        val errorCode = e.code()
-                        val msg = e.message()
-                        UtilMethods.printLogInfo(
-                            "TopicListFragment",
-                            "Fetched Failed: $errorCode  ${msg ?: ""} "
-                        )
+                    handleFetchError(payload.exception) { errorCode ->
                         // A missing favorite is removed locally before leaving the screen
                         if (requireArguments().getInt("intent_content_type") == Constants.TYPE_FAVORITE_SINGLE && (errorCode == 401 || errorCode == 404)) {
                             // On confirmation, the favorite keyed by "intent_id" is removed, with
@@ -254,19 +255,8 @@
                                 }
                             }.create().show()
                         } else {
-                            requireActivity().displayErrorMessage(
-                                getString(R.string.error_title),
-                                getString(R.string.content_get_error)
-                            )
+                            showContentError(R.string.error_title)
                         }
-                    } else {
-                        // A non-HTTP error must carry an exception, since !! throws when it is
-                        // null.
-                        payload.exception!!.printStackTrace()
-                        requireActivity().displayErrorMessage(
-                            getString(R.string.unexpected_error_title),
-                            getString(R.string.content_get_error)
-                        )
                     }
                 } else if (payload.status == ApiPayload.Status.SUCCESS) {
                     UtilMethods.hideLoading()
